The vehicle offer details screen shows the word "null" when the offer is missing fields. A missing province, city, area or street puts "null" into the route lines. A missing vehicle type or load gives text such as "null  5吨" or "X  null吨". A missing start time crashes the screen when it opens.

Missing parts should simply be left out and the start time view left empty. Offers with every field filled in must look exactly as they do today, including the spacing and the ton unit.

The screen takes the offer bean straight from the launching Intent and writes it into the views in initData. Some of those views get their values directly: plate number, driver names and notes go through setText. A TextView treats a null text as empty, so these are already safe when a field is missing. The route and vehicle lines are different. Each is built by plain string concatenation: four address getters in a row for the origin, four for the destination, and getCartype() + "  " + getGzs() + "吨" for the vehicle. In Java, concatenating a null reference appends the literal four characters "null". So any part the server omits is printed on screen as that word.

For example, an offer with cprovince "A", ccity "B", carea null and caddress "D" currently shows "ABnullD" as its origin. An offer with cartype null and gzs "5" shows "null  5吨". An offer with cartype "X" and no load shows "X  null吨", which is worse than showing just "X", because it pairs a unit with a missing number.

The start time has a sharper version of the same weakness. The line calls getStarttime().split(" ") with no check. A null start time therefore throws a NullPointerException inside onCreate, before the header request is even sent, and the whole screen fails to open. The offer list is the only way onto this screen, so one incomplete record is enough to break it.

What I want is a display rule: a missing part is skipped, and everything present is rendered exactly as before. That last condition matters. Offers with complete data are the normal case, and their text must not change by a single character. That includes the empty separator in the address lines, the two spaces between type and load, and the "吨" suffix.

I could patch each concatenation inline with ternaries, but the address lines have eight getters between them. Eight inline null checks would bury the order of the parts, and the existing comment treats that order as the thing to preserve. A small private helper that joins non-empty parts with a given separator covers all three lines with one rule. Passing "" as the separator for the addresses gives exactly today's concatenation when every part is present. Passing the two spaces for the vehicle line gives exactly today's "X  5吨" when both parts are present. The helper puts the separator only between parts that actually appear. That also covers the vehicle line when the type is missing: it shows "5吨" instead of leaving two leading spaces.

I will make the helper accept Object parts rather than String parts. The address and type getters are surely strings, but I am less sure of gzs. A tonnage field is probably a string here, since it is concatenated directly, but it could just as well be a number type. Accepting Object and checking the value through toString with TextUtils.isEmpty works either way, and it does not depend on the getter's declared type. Building the load part separately also settles the unit: the "吨" suffix is attached only when a load value exists. A missing load then drops the unit together with the number, instead of leaving a bare "吨".

For the start time I keep the existing split and first-element behaviour and only put an emptiness check in front of it. TextUtils.isEmpty covers both null and "", and the view gets "" in that case. An empty string already gave "" before, because "".split(" ") yields a single empty element, so nothing changes for it. The real change is only for null, which moves from a crash to an empty view. A value that starts with a space, such as " 10:00", gave an empty first element before and still does. I am not widening the fix to trimming, because the task is about missing data, not oddly formatted data.

Some edge cases I want to handle deliberately. A part that is whitespace only, such as " ", is not empty by TextUtils.isEmpty, so the helper keeps it, just as the current concatenation does. I do not want to quietly start trimming server text. A server that sends the literal string "null" is also left alone. That would be a data problem, not a concatenation problem, and filtering it would hide real values. If every address part is missing, the helper returns "" and the route line is blank rather than "nullnullnullnull". If both type and load are missing, the vehicle line is blank rather than "null  null吨".

The status check at the end of initData, which hides the "约车" action for expired offers, is untouched. The header request path is untouched too. Its name and rating views already cope with empty values: the rating falls back to "暂无评分" through its own isEmpty check. The click handlers are also out of scope. The chat target id concatenates "cz" with the owner id, but that is an identifier sent to another screen, not display text. Changing it would alter what the chat screen receives, which this task does not ask for.

Several comments have to follow the new behaviour. The one above the start time line says a value with no space is shown whole. It should also say that a missing value leaves the view empty. The address comment should note that a missing part is skipped rather than printed. The vehicle comment keeps its "X  5吨" example and gains the two degenerate cases. The initData Javadoc should mention that missing parts are skipped, and the class header, which describes onCreate filling the route, vehicle and notes views, gets the same short clause. The helper itself needs a Javadoc. It should state that with every part present the result is plain concatenation with the separator between parts, because the unchanged rendering of complete offers depends on exactly that.

Every caller reaches this screen the same way, by building an Intent to it from the owner goods home fragment with the bean under "extra". None of that contract changes. The extra key, the bean type and the field reads are the same. The generated view binding only calls onViewClicked and holds the target, and the fields and handler keep their names and signatures. The helper is private and static, so nothing outside the class can depend on it.

To restate the examples under the new rule: origin parts "A", "B", null, "D" now render as "ABD" instead of "ABnullD". Parts "A", "B", "C", "D" still render as "ABCD". Vehicle type "X" with gzs "5" still renders as "X  5吨". Type null with gzs "5" renders as "5吨" instead of "null  5吨". Type "X" with gzs null renders as "X" instead of "X  null吨". A null start time gives an empty view instead of a crash, and "2020-01-02 10:00" still gives "2020-01-02".

A test should pin the helper down directly. With all parts present and separators "" and "  ", the output must be byte for byte the old concatenation. Null and empty parts in the first, middle and last positions must not leave doubled or dangling separators. All parts missing must give "". A whitespace-only part must be kept. On the screen level, an Intent bean with a null start time should open without throwing and show an empty start time view. A bean with a null load should show only the vehicle type, with no ton unit.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one nearby vehicle offer. The offer arrives as a serialized bean in the
  * launching Intent, and a signed POST then fetches the owner's profile header. onCreate fills the
- * route, vehicle and notes views from the bean before it requests the header, because the request
+ * route, vehicle and notes views from the bean, skipping parts the bean leaves empty, before it
+ * requests the header, because the request
  * needs the bean's czuser and the stored login phone. The header response fills the name, rating,
  * join time, avatar and badges. It also stores the owner's phone for the call button and writes
  * the shared NetManage.att follow flag. onViewClicked reads that flag later to decide between
@@ -115,7 +116,8 @@
 
     /**
      * Copies the Intent bean into the views; the title-bar "约车" action is made visible here and
-     * hidden again for expired offers.
+     * hidden again for expired offers. Missing route and vehicle parts are left out of the text
+     * rather than shown as "null", and a missing start time leaves its view empty.
      */
     private void initData() {
         tvRight.setVisibility(View.VISIBLE);
@@ -127,15 +129,20 @@
         username = PrefUtil.getString(this, "login_phone", "");
 
         // Keeps only the text before the first space of starttime, so a value like "A B" shows as
-        // "A"; a value with no space is shown whole.
-        tvAroundDetailsStartTime.setText(responseBean.getStarttime().split(" ")[0]);
+        // "A"; a value with no space is shown whole, and a missing one leaves the view empty.
+        String startTime = responseBean.getStarttime();
+        tvAroundDetailsStartTime.setText(TextUtils.isEmpty(startTime) ? "" : startTime.split(" ")[0]);
         // The address parts are joined with no separator, in province, city, area, street order;
-        // the destination line below uses the same order.
-        tvAroundDetailsStartPosition.setText((responseBean.getCprovince() + responseBean.getCcity() + responseBean.getCarea() + responseBean.getCaddress()));
-        tvAroundDetailsEndPosition.setText((responseBean.getDprovince() + responseBean.getDcity() + responseBean.getDarea() + responseBean.getDaddress()));
+        // the destination line below uses the same order. A part the bean leaves empty is skipped
+        // instead of being printed as "null".
+        tvAroundDetailsStartPosition.setText(joinNonEmpty("", responseBean.getCprovince(), responseBean.getCcity(), responseBean.getCarea(), responseBean.getCaddress()));
+        tvAroundDetailsEndPosition.setText(joinNonEmpty("", responseBean.getDprovince(), responseBean.getDcity(), responseBean.getDarea(), responseBean.getDaddress()));
         // Vehicle type and load are joined with two spaces and the ton unit, e.g. cartype "X" and
-        // gzs "5" give "X  5吨".
-        tvAroundDetailsCar.setText((responseBean.getCartype() + "  " + responseBean.getGzs() + "吨"));
+        // gzs "5" give "X  5吨". A missing type leaves just "5吨", and a missing load drops the
+        // ton unit with it, so the line never reads "null".
+        Object gzs = responseBean.getGzs();
+        String load = gzs == null || TextUtils.isEmpty(gzs.toString()) ? "" : gzs + "吨";
+        tvAroundDetailsCar.setText(joinNonEmpty("  ", responseBean.getCartype(), load));
         tvChooseCar.setText(responseBean.getCph());
         tvChooseDriver1.setText(responseBean.getSjname());
         tvChooseDriver2.setText(responseBean.getYyyname());
@@ -276,4 +283,24 @@
                 break;
         }
     }
+
+    /**
+     * Joins the non-empty parts in order with the given separator; null parts and parts whose text
+     * is empty are skipped, so no "null" text and no doubled or dangling separator reaches the
+     * screen. With every part present the result equals plain concatenation with the separator
+     * between the parts, and with none present it is "".
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || TextUtils.isEmpty(part.toString())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
